When a country search comes back successfully but matches nothing, the picker shows an empty, blank list. The user cannot tell whether nothing matched, the list is still loading, or something went wrong. The picker should say plainly that no country matches the typed keyword, or that none are available when the box is empty. It should not show this before the first answer has arrived.

`getList` sends the current search text to `getCountryList`. On success with code 1 and a non-null result, it replaces `list` with the returned countries and hands that list to `singleSelectAdapter.setNewData`. When the server returns an empty country list, the adapter simply ends up with no rows and the RecyclerView is blank. The loading indicator has already been closed and no toast is shown, because the response counts as a success. An empty result therefore looks the same as a screen that has not loaded yet.

The quick adapter already supports an empty view. It is shown in place of the rows whenever the data is empty, so I rely on that rather than toggling visibility on a separate view by hand. There is no layout resource meant for this, so I build a centred, padded `TextView` in code. That needs the `Gravity` and `TextView` imports.

Attaching the empty view in `initAdapter` would be the obvious spot, but it would be wrong. `onCreate` calls `getList` with an empty list in the adapter, so the "nothing found" text would flash during the very first load. Instead I attach the view lazily, the first time a successful response arrives, and only update its text after that.

The message must describe the query that produced the result, not whatever the box holds when the response lands. `getList` therefore captures the text into a final `keyword` before the request and passes it along. A blank keyword gets a general "no countries available" message. Otherwise the trimmed keyword is quoted in the message. The hint is refreshed just before `setNewData`, so the text is already correct when the adapter decides to show the empty view.

Failure paths stay as they are. Non-success codes and network errors still go through `errorResponseListener`, which closes the loading indicator and toasts the message. They do not touch the hint, so an earlier hint stays in place if the list is still empty. Row clicks are unaffected, because they only happen when rows exist and `list` is still what the adapter was given. `HotelDetailActivity` opens the picker with the same intent and reads the same `SelectCountry` extra, so callers see no difference.

Two examples show the change. Typing "xyz" and receiving code 1 with an empty country list gives a blank screen today. With the new lines it shows 未找到与“xyz”匹配的国家. An empty box that returns countries shows the rows now and afterwards, and the hint stays hidden. A test should pin down that no hint appears before the first response, that the quoted keyword appears for an empty result, and that the hint disappears once a later search returns countries.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.b2b.mengtu.R;
 import com.b2b.mengtu.activity.BaseActivity;
@@ -131,7 +133,9 @@
     private void getList() {
         // Both the success callback and errorResponseListener close this loading indicator again.
         showLoading();
-        MengtuRequest.getCountryList(SelectCountryActivity.this, mEtSearch.getText().toString(), new MengtuCoreRequest.SuccessResponseListener() {
+        // Remember what was searched so the empty hint names this query, not later typing.
+        final String keyword = mEtSearch.getText().toString();
+        MengtuRequest.getCountryList(SelectCountryActivity.this, keyword, new MengtuCoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
                 LogUtil.i("国家查询结果为:" + result);
@@ -143,6 +147,7 @@
                     // Replacing the field keeps the click handler indexing the same list that the
                     // adapter now shows.
                     list = countrySearchResult.getResult().getCountries();
+                    showEmptyHint(keyword);
                     singleSelectAdapter.setNewData(list);
                 } else {
                     errorResponseListener.onErrorResponse(countrySearchResult.getMessage());
@@ -150,6 +155,24 @@
             }
         }, errorResponseListener);
 
+    }
+
+    /**
+     * 搜索无结果时的提示。Attached only after the first successful answer, so it never shows
+     * while the first list is still loading; the adapter displays it whenever its data is empty.
+     */
+    private TextView mEmptyView;
+
+    private void showEmptyHint(String keyword) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            singleSelectAdapter.setEmptyView(mEmptyView);
+        }
+        String trimmed = keyword.trim();
+        mEmptyView.setText(trimmed.isEmpty() ? "暂无可选国家" : "未找到与“" + trimmed + "”匹配的国家");
     }
 
     /**
